When a ClearCachesTask is bound to the wrong kind of receiver, running it fails with the JVM's generic cast error. That error says nothing about which task kind was involved or what receiver it needed. A task with no receiver fails inside the refresh call, or in the default branch on a bare getClass(), with no useful message either. Since the kind byte alone decides the required receiver type, a mismatch is easy to create and hard to trace. Failures should name the kind, the receiver type it needs and the class it actually got. The exception types must stay the same.

Today run() switches on the kind byte and casts this.receiver straight to the type that branch needs. Kinds 0 and 2 through 7 need PagedStore. Kind 1 needs SearchResultsViewModel. Kind 8 needs ListStore, and every other kind value, negative bytes included, needs AppListHolder. If the receiver is of some other class, the cast throws a ClassCastException with the JVM's stock wording. That wording names the two classes but says nothing about the task kind, and the kind is the only thing that tied this receiver to that type.

A null receiver fails in a different place. In kinds 0 to 8 the cast of null succeeds, and the NullPointerException comes from invoking refresh or schedule on it. In the default branch the code calls holder.getClass() only to force the null failure early, before eventIndex is read. Neither path explains that the task was built without a receiver. The header comment already promises a ClassCastException on mismatch, so the contract exists but its failure is hard to read.

The root cause is that the link between kind and receiver type is implicit, spread over ten casts. The constructor records the kind but cannot know which type it implies. Two known construction sites show this. One passes a PagedStore with kind 5, the other passes a RefreshableData instance with kind 8, which must therefore be a ListStore for the cast to pass. A wrong byte at such a site only shows up later, when run() fires, so the message at that point is the only clue.

I want one small private generic helper, receiverAs(Class<T> expected), that every branch uses in place of its raw cast. It reads this.receiver once. If the receiver is null, it throws a NullPointerException saying the task of this kind expects a receiver of the given simple type name and none is bound. If expected.isInstance fails, it throws a ClassCastException naming the kind, the expected type and the actual class name. Otherwise it returns expected.cast(value). Each branch keeps its expected type right next to the call it makes, so the switch stays the single place that maps kinds to types.

I considered a check at the top of run() that looks up the expected type for this.kind and validates once. That would duplicate the switch in a second table that can drift from the branches. The helper avoids that. I also keep the exception types exactly as they are today, ClassCastException for a mismatch and NullPointerException for a missing receiver. Code that catches either keeps working, and the promise in the header comment still holds. Only the header wording needs updating, to say that the messages now name the kind and the types.

For the default branch, the assignment to SingletonHolder stays as it is, only fed by receiverAs(AppListHolder.class). The holder.getClass() line becomes redundant because the helper already rejects null, so it goes away, and the comment above it has to be rewritten. As written it credits getClass() with turning a null receiver into the exception before the index is read. The new comment says the helper rejects a missing or mistyped receiver before the index is read. The rest of the branch, the filterByKind call, the loop that drops non-AppDefinition content, and the sort and take of 100, stays untouched.

Two examples show the difference. Take kind 8 bound to the String "x". Today the ListStore cast throws a ClassCastException in the JVM's generic form. With the helper the message reads "ClearCachesTask of kind 8 expects a receiver of type ListStore, but is bound to java.lang.String". Take kind 9 with a null receiver. Today holder.getClass() throws a NullPointerException whose text depends on the JVM's helpful-message setting. With the helper it reads "ClearCachesTask of kind 9 expects a receiver of type AppListHolder, but none is bound". Because the byte is concatenated as a number, a negative kind such as -1 prints as -1, and it lands in the default branch as before.

The valid paths must behave exactly as now. isInstance agrees with a checked cast for every non-null value, so any receiver that passes today passes the helper, and expected.cast returns the same reference. Kind 5 with a PagedStore still calls refresh(false) and returns Unit.INSTANCE. Kind 8 with the RefreshableData instance still reaches ListStore.refresh(false). Only the failure paths gain text. The null case in kinds 0 to 8 now fails before the call rather than inside it, with the same exception type.

The edits fall in a few places. The header comment changes. The case 0 and case 1 casts are replaced, then the casts for cases 2 through 8. The default branch's holder lines and their comment are rewritten. The helper method goes after run(). No import is needed, since Class.isInstance, Class.cast and getSimpleName are all in java.lang. The helper is private, so nothing outside the class can come to depend on it.

A test should build the task with each kind family and a mismatched receiver. It should assert the exception type and that the message contains the kind number and the expected simple name, for example ListStore for kind 8 and AppListHolder for kind 9. It should do the same with a null receiver, checking for a NullPointerException whose message contains "none is bound". Finally it should confirm that kind 5 with a real PagedStore still returns Unit.INSTANCE after invoking refresh(false).

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour depends on the kind byte and acts on the bound receiver.
  * Kinds 0 and 2 to 7 call refresh(false) on a PagedStore. Kind 1 calls schedule(false) on a
  * SearchResultsViewModel. Kind 8 calls refresh(false) on a ListStore. Any other kind builds a
- * ranked list of app definitions. The receiver's type must match the kind, or the cast throws
- * ClassCastException.
+ * ranked list of app definitions. The receiver's type must match the kind, or run() throws a
+ * ClassCastException whose message names the kind, the expected receiver type and the actual
+ * class; a task with no receiver throws NullPointerException with a message naming the same.
  */
 package unnamed;
 
@@ -22,46 +23,45 @@
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((SearchResultsViewModel) this.receiver).schedule(false);
+                receiverAs(SearchResultsViewModel.class).schedule(false);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((PagedStore) this.receiver).refresh(false);
+                receiverAs(PagedStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((ListStore) this.receiver).refresh(false);
+                receiverAs(ListStore.class).refresh(false);
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch needs an AppListHolder receiver; getClass() turns a null
-                // receiver into a NullPointerException before the index is read.
-                SingletonHolder holder = (AppListHolder) this.receiver;
-                holder.getClass();
+                // The default branch needs an AppListHolder receiver; receiverAs rejects a missing
+                // or mistyped receiver with a descriptive message before the index is read.
+                SingletonHolder holder = receiverAs(AppListHolder.class);
                 // Asks CursorUtils.filterByKind for the entries of the holder's index that match
                 // 31990. A HashSet keeps no order, so the ordering of the result comes only from
                 // the sort below.
@@ -89,4 +89,23 @@
             }
         }
     }
+
+    /*
+     * Returns the bound receiver as the type this task's kind works on. A missing receiver throws
+     * NullPointerException and a receiver of another type throws ClassCastException; both messages
+     * name the kind and the expected type, and the mismatch message also names the actual class.
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        Object value = this.receiver;
+        if (value == null) {
+            throw new NullPointerException("ClearCachesTask of kind " + this.kind
+                    + " expects a receiver of type " + expected.getSimpleName() + ", but none is bound");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ClearCachesTask of kind " + this.kind
+                    + " expects a receiver of type " + expected.getSimpleName()
+                    + ", but is bound to " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
